Loading an ad again under the same fineAdId replaces the stored entity but leaves the old ad alive. A banner AdView kept on the entity keeps running with nobody able to reach it. A delivered native ad is never released. An interstitial request that is still in flight can still load, show itself and report to the caller, so two quick loads can put two interstitials on screen. A repeated load should release whatever the replaced entity still holds, across every ad type. Initialization should still happen only when no entity was stored before.

Every loader in this class starts the same way. It checks whether the map already holds an entity under the request's fineAdId. If it does, it removes that entry. If it does not, it calls MobileAds.initialize. The class comment states the consequence plainly: the old entity is dropped "without destroying it". Nothing else in these loaders ever touches the removed entity again, so whatever ad object it wraps is simply forgotten.

For a banner loaded without a FineAdBanner, the AdView is stored on the entity's view field. When the same fineAdId is loaded again, that AdView is taken out of the map and never destroyed, while a new AdView is created and stored. An AdView that is not destroyed keeps its internal resources and may keep refreshing wherever the caller put it in a layout. Take two banner loads with showType 5, a null view and fineAdId "b1". Today the first AdView stays alive and the map points only at the second. After the fix, the second load destroys the first AdView before building the new one.

Interstitials are worse, because their callbacks can still do things. Per the comment in loadInterstitial, onAdLoaded shows the interstitial once oriEntity is set, and loadFullscreenAd sets it from the start. Take two loads with showType 8 and fineAdId "i1", made before the first one finishes. Both InterstitialAd objects have their own AdmobListener. When the first finishes loading, its listener still holds the first entity and shows that ad. Then the second finishes and shows too, and the caller's AdEventListener hears from both. Removing the first entry from the map changes none of that. InterstitialAd has no destroy call, so the only way to stop the superseded request from acting is to replace its listener with an empty AdListener. Then a late onAdLoaded finds nobody to show it or report it.

For native loads the placeholder entity starts with a null oriEntity, and probably writeEntity puts the delivered NativeContentAd into it. Once that has happened, a reload drops an entity that still wraps a live native ad, and native ads are meant to be destroyed when they are replaced. So if the previous oriEntity is a NativeContentAd, it gets destroyed.

I want the release logic in exactly one place. The five loaders already repeat the same containsKey, remove, else-initialize shape. Adding a destroy step to each copy would make five slightly different copies that are easy to let drift apart, and loadFullscreenAd already differs from the others by its log line. One private helper will take the map and the fineAdId, remove the entry, release what it holds and return whether an entry was there. Each loader keeps its own initialization branch and calls MobileAds.initialize only when the helper returns false. The fullscreen loader keeps its "loadAdmobFullscreenAd initialize" debug line inside that branch, and the native loader keeps its comment about initialization being skipped on a repeated load.

The return value has to mean exactly what containsKey meant before. The helper tests containsKey first and only then removes, instead of relying on remove's return value. A key that is present with a null value therefore still counts as present, and the initialize decision is unchanged in every case. Fresh ids still initialize. Repeated ids still skip it. The only difference is the release step in between.

Inside the helper, only AdmobNativeEntity instances are inspected, because that is the only kind this class stores, and its view and oriEntity fields are the ones the loaders write. I read both fields into Object locals and test them with instanceof. That way the code does not depend on how those fields are declared. A view that is an AdView is destroyed. An oriEntity that is an InterstitialAd gets an empty AdListener. One that is a NativeContentAd is destroyed. Afterwards both fields are set to null, so the dropped entity no longer references a dead object if someone still holds it. Any other AdEntity is just removed, as today.

I also considered having the loaders look at the previous entity's type themselves, with loadBanner releasing only AdViews and so on. That breaks down when the same fineAdId is reused across show types, for example a banner id later loaded as an interstitial. A type-agnostic helper releases whatever the old entry actually holds, regardless of which loader runs now.

The FineAdBanner path needs no extra work. In that case the previous entity holds no view, and loadBanner already calls fineAdBanner.destroy() before handing over the new AdView. The helper finds nothing on the entity's view field and leaves the banner to that existing call, so nothing gets destroyed twice.

There are some edge cases. If an interstitial from the previous load is currently on screen when the caller reloads the same id, silencing its listener means its later callbacks, such as onAdClosed, no longer reach the caller. A fullscreen ad normally covers the app, so a reload during display is unlikely, and getting rid of the double-show problem is worth that. A caller that keeps a reference to the old native entity and keeps rendering it after a reload will now find its ad destroyed. That is the intended contract: a reload supersedes the previous ad.

The map is a WeakHashMap, so an entry whose key was collected is already gone. The helper then returns false and initialization runs, exactly as it does today. A superseded native AdLoader cannot be cancelled through this API, so its listener may still deliver into the old placeholder. The helper releases only what the entity holds at the time of the reload.

Two imports are needed, AdListener from the ads package and NativeContentAd from the formats package. Both belong to the Google Mobile Ads library the file already uses. The class header comment has to change, because "without destroying it" stops being true. It should instead say that the stored entity is removed and the ad it still holds is released. The comment in loadBanner about replacing the entry removed at the top stays accurate.

A test should pin down five things. Two banner loads with a null view under the same id destroy the first AdView, and the map ends up holding the second entity. Two interstitial loads under one id leave the first InterstitialAd with a listener that no longer forwards to the caller. A native entity whose oriEntity is a NativeContentAd has that ad destroyed on reload. MobileAds.initialize runs on the first load of an id and not on the second, for every show type. Finally, loading with a FineAdBanner still destroys the banner's previous content exactly once.

@@ -1,8 +1,9 @@
 /*
  * Starts Google Mobile Ads loads for AdManager, chosen by the request's showType: 1 native, 2 and
  * 3 fullscreen interstitial, 5 banner, 8 interstitial, anything else nothing. Each loader first
- * drops any entity already stored under the request's fineAdId, without destroying it. Only when
- * there was none does it call MobileAds.initialize with the app id. It then builds the ad object,
+ * removes any entity already stored under the request's fineAdId and releases the ad it still
+ * holds: a banner AdView or native ad is destroyed and a pending interstitial is silenced. Only
+ * when there was none does it call MobileAds.initialize with the app id. It then builds the ad object,
  * an AdmobListener and an AdmobNativeEntity, starts the request and stores the entity under
  * fineAdId so AdManager.destroyAd can reach it. Results reach the caller only through the
  * AdmobListener.
@@ -17,6 +18,7 @@
 import com.alsatec.fineadsdk.model.AdEntity;
 import com.alsatec.fineadsdk.model.AdRequestInfo;
 import com.alsatec.fineadsdk.ui.FineAdBanner;
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdLoader;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
@@ -24,6 +26,7 @@
 import com.google.android.gms.ads.InterstitialAd;
 import com.google.android.gms.ads.MobileAds;
 import com.google.android.gms.ads.formats.NativeAdOptions;
+import com.google.android.gms.ads.formats.NativeContentAd;
 
 import java.util.WeakHashMap;
 
@@ -55,15 +58,44 @@
     }
 
     /**
+     * Removes the entity stored under fineAdId and releases the ad it still holds, so a repeated
+     * load does not leave the superseded ad running beside the new one. A banner AdView and a
+     * delivered native content ad are destroyed. An interstitial has no destroy call, so its
+     * listener is replaced by an empty one and a late onAdLoaded can no longer show it or reach
+     * the caller. Returns whether an entity was stored, which is what decides initialization.
+     */
+    private static boolean releasePreviousEntity(WeakHashMap<String, AdEntity> entities, String fineAdId) {
+        if (!entities.containsKey(fineAdId)) {
+            return false;
+        }
+        AdEntity previous = entities.remove(fineAdId);
+        if (!(previous instanceof AdmobNativeEntity)) {
+            return true;
+        }
+        AdmobNativeEntity previousEntity = (AdmobNativeEntity) previous;
+        Object previousView = previousEntity.view;
+        if (previousView instanceof AdView) {
+            ((AdView) previousView).destroy();
+        }
+        previousEntity.view = null;
+        Object previousAd = previousEntity.oriEntity;
+        if (previousAd instanceof InterstitialAd) {
+            ((InterstitialAd) previousAd).setAdListener(new AdListener() {});
+        } else if (previousAd instanceof NativeContentAd) {
+            ((NativeContentAd) previousAd).destroy();
+        }
+        previousEntity.oriEntity = null;
+        return true;
+    }
+
+    /**
      * Registers for content ads only, so app-install ads are not requested. The placeholder entity
      * holds no ad yet; writeEntity lets the first delivered ad fill it.
      */
     public static void loadNativeAdvanced(Context context, WeakHashMap<String, AdEntity> entities, AdRequestInfo adRequestInfo,
                                           final AdEventListener adEventListener){
         AdUtils.logWarn("loadAdNativeAdvanced");
-        if (entities.containsKey(adRequestInfo.fineAdId)) {
-            entities.remove(adRequestInfo.fineAdId);
-        }else {
+        if (!releasePreviousEntity(entities, adRequestInfo.fineAdId)) {
             // Initialization runs only when no entity was stored for this id; a repeated load
             // skips it.
             MobileAds.initialize(context, adRequestInfo.appId);
@@ -84,9 +116,7 @@
     }
 
     private static void loadInterstitial(Context context, WeakHashMap<String, AdEntity> entities, AdRequestInfo adRequestInfo, final AdEventListener adEventListener){
-        if (entities.containsKey(adRequestInfo.fineAdId)) {
-            entities.remove(adRequestInfo.fineAdId);
-        }else {
+        if (!releasePreviousEntity(entities, adRequestInfo.fineAdId)) {
             MobileAds.initialize(context, adRequestInfo.appId);
         }
 
@@ -109,9 +139,7 @@
      */
     public static void loadNativeAds(Context context, WeakHashMap<String, AdEntity> entities, AdRequestInfo adRequestInfo, AdEventListener adEventListener, int desireSize) {
         AdUtils.logDebug("loadNativeAds, desireSize:" + desireSize);
-        if (entities.containsKey(adRequestInfo.fineAdId)) {
-            entities.remove(adRequestInfo.fineAdId);
-        }else {
+        if (!releasePreviousEntity(entities, adRequestInfo.fineAdId)) {
             MobileAds.initialize(context, adRequestInfo.appId);
         }
 
@@ -133,9 +161,7 @@
      * shows the ad as soon as it is loaded.
      */
     public static void loadFullscreenAd(Context context, WeakHashMap<String, AdEntity> entities, AdRequestInfo adRequestInfo, final AdEventListener adEventListener) {
-        if (entities.containsKey(adRequestInfo.fineAdId)) {
-            entities.remove(adRequestInfo.fineAdId);
-        } else {
+        if (!releasePreviousEntity(entities, adRequestInfo.fineAdId)) {
             AdUtils.logDebug("loadAdmobFullscreenAd initialize");
             MobileAds.initialize(context, adRequestInfo.appId);
         }
@@ -162,9 +188,7 @@
      * keeps no view.
      */
     private static void loadBanner(Context context, WeakHashMap<String, AdEntity> entities, FineAdBanner fineAdBanner, AdRequestInfo adRequestInfo, AdEventListener adEventListener) {
-        if (entities.containsKey(adRequestInfo.fineAdId)) {
-            entities.remove(adRequestInfo.fineAdId);
-        } else {
+        if (!releasePreviousEntity(entities, adRequestInfo.fineAdId)) {
             MobileAds.initialize(context, adRequestInfo.appId);
         }
         AdView adView = new AdView(context);
